The driver rows of the driving-behaviour lists show the name and plate number as plain text, so someone looking for a particular driver has to read every row, and nothing shows which part of a row matches what they are looking for. A screen should be able to give the list a search term and have every occurrence of it in the name and plate number stand out in colour, ignoring upper and lower case. A changed term should show on rows already displayed, and an empty or missing term should mean plain text. Screens that give no term must look as they do today.

At present the bind step hands the result of `getYmDriverName()` straight to `nameView`, and when the car brand is not empty it hands the result of `PlateColorUtil.getPlateNumberFrame` straight to `plateNumberView`. Both texts go out exactly as they arrive. The adapter holds no notion of what the user is looking for, so even a screen that knows the term has no way to make it visible in a row.

These two texts are the ones a person would search a driver by, and both are set in this adapter, so the emphasis belongs here. A fragment could try to colour the text itself, but it would have to reach into row views that are recycled and rebound, and its work would be overwritten by the next bind. Putting markup into the driver object is worse, because display colour would then leak into data that other screens probably read as well.

So I want the adapter to own the term as state. A public `setHighlightKeyword` takes it, and the bind step runs both texts through one private helper, `highlightKeyword`, before calling `setText`. I keep the constructor as it is, because `AlarmCodeDriverFragment` and `DrivingBehaviorDriverFragment` both create the adapter with only an activity. They compile as before, and as long as neither gives a term the helper returns its argument untouched.

For the matching I use a compiled `Pattern` built from `Pattern.quote`, so the term is always literal. Someone typing a dot or an opening bracket is searching for that character, and an unquoted bracket would throw while compiling. The case-insensitive and Unicode-case flags mean that a plate letter typed in lower case still matches. Compiling once when the term changes, and not for every row, keeps the bind step light. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text.

Take a driver named "Zhang Wei" and the term "wei". The present lines put "Zhang Wei" into the name view in one colour, whatever anyone is looking for. With the new lines the pattern matches from offset 6 to 9, and those three characters get a `ForegroundColorSpan` while the rest keeps the view's own colour. For the name "Lili" and the term "li" there are two matches, 0 to 2 and 2 to 4, and both are coloured, since the helper loops until `find()` fails. If nothing matches, the same text object comes back and no spannable is created.

The plate needs one decision: whether to match against the car brand field or against what `getPlateNumberFrame` returns. I match against the returned text, because span offsets only make sense in the string that is actually shown. If that method gives back "粤B12345", the term "b12" colours offsets 1 to 4. Should it put a separator inside the plate, a term typed without the separator would not match across it; how the method formats its result still has to be checked, and the first screen to use this should settle whether that matters. If the result already carries spans, building a `SpannableString` from it copies them, so existing styling is kept and the highlight is laid on top.

Empty input deserves care on both sides. A null term becomes an empty string, and a term of only spaces is trimmed to the same thing, so both leave `keywordPattern` null and the rows plain. That matters, because an empty pattern matches at every offset and would produce a string of useless zero-length spans. On the text side, a driver without a name may give null. Today that null goes directly to `setText`, and the helper passes it through unchanged, so the outcome there is the same.

Recycled rows are safe without extra work. The name is set on every bind, so a span left by an earlier driver or an earlier term is replaced along with the text. The plate view is either given fresh text or set to GONE, so an old highlight in it cannot be seen.

A new term has to reach the rows already on screen, so the setter ends with `notifyDataSetChanged()`. I prefer that to a range notification, because the data index is the adapter position minus one, and a full refresh spares this method from reasoning about that offset. A full refresh rebinds everything in the visible rows, probably avatars included, so the setter returns early when the trimmed term equals the current one. Typing a trailing space therefore costs nothing. Like any such notification, it has to be called on the main thread.

The highlight colour is a private constant. I would rather not point at a colour resource whose name I am only guessing; if the app has a suitable accent colour, the constant is the single place to swap. The file's opening comment describes what a row shows, so it gains a sentence about the highlighted term.

A test should pin down the spans on the bound name view: one span at 6 to 9 for "Zhang Wei" with "wei", two for "Lili" with "li", and none for a null, blank or unmatched term. It should also set a term containing a regex character such as "(" and check that nothing is thrown, and confirm that repeating the same term with added spaces sends no second change notification. With no term ever set, both views should receive exactly the text they receive now.

@@ -2,11 +2,17 @@
  * Binds driver rows for driving-behaviour data: the driver name, an optional plate number, an
  * avatar and an alarm state. A driver with zero alarms shows the normal label; any other count
  * hides that label and shows the hint and the count instead. Tapping a row reports the data index,
- * which is the adapter position minus one, to the shared item click listener.
+ * which is the adapter position minus one, to the shared item click listener. When a screen sets a
+ * highlight keyword, every occurrence of it in the driver name and the plate number is coloured;
+ * without a keyword both texts are shown plain.
  */
 package com.tormevik.android.megatron.app.ui.drivingbehavior.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +27,41 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 行为数据的司机适配器
  */
 public class DrivingBehaviorDriverAdapter extends CustomAdapter<DrivingBehaviorDriverVO, DrivingBehaviorDriverAdapter.ViewHolder> {
 
+    // Text colour of the characters that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFF3478F6;
+
+    // Trimmed keyword; empty while nothing is to be highlighted.
+    private String highlightKeyword = "";
+    // Literal, case-insensitive pattern for the keyword; null while the keyword is empty.
+    private Pattern keywordPattern;
+
     public DrivingBehaviorDriverAdapter(Context context) {
         super(context, R.layout.adapter_driving_behavior_driver);
+    }
+
+    /**
+     * Sets the term to highlight in the driver name and the plate number and refreshes the rows.
+     * Must be called on the main thread.
+     *
+     * @param keyword the term, matched literally and ignoring case; null or blank clears it
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)){
+            return;
+        }
+        highlightKeyword = trimmed;
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +76,12 @@
         final int position = holder.getAdapterPosition() - 1;
         DrivingBehaviorDriverVO driverVO = getDataByPosition(position);
 
-        holder.nameView.setText(driverVO.getYmDriverName());
+        holder.nameView.setText(highlightKeyword(driverVO.getYmDriverName()));
         // The plate number comes from the car brand field; an empty value hides the plate view as
-        // GONE so the row closes up.
+        // GONE so the row closes up. The keyword is matched against the plate text as displayed.
         if (StringUtils.isNotEmpty(driverVO.getCarBrand())){
             holder.plateNumberView.setVisibility(View.VISIBLE);
-            holder.plateNumberView.setText(PlateColorUtil.getPlateNumberFrame(driverVO.getCarBrand()));
+            holder.plateNumberView.setText(highlightKeyword(PlateColorUtil.getPlateNumberFrame(driverVO.getCarBrand())));
         }else {
             holder.plateNumberView.setVisibility(View.GONE);
         }
@@ -80,6 +114,26 @@
     }
 
 
+    /**
+     * Colours every occurrence of the keyword in the text. The text itself is returned when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)){
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         QMUIRadiusImageView2 logoView;
